The RFC 9457 problem-details body sent for blocked maven2 and conda downloads says only that something was blocked and why. It never says which request was blocked, although the handler receives the request. Clients that log or show these responses then cannot link a body to the artifact. The body should include the RFC 9457 `instance` member, set to the blocked request's path, and leave it out when no request is available.

Today `generateResponse` takes the `Request` and ignores it. It builds a 403 whose JSON body comes from `generatePayload(statusCode, message)`. The body is produced by serializing `RFC9457Message`, and that class has getters only for `status`, `title` and `detail`. For message "Component quarantined" the body holds status 403, title "Sonatype Firewall Report" and detail "Component quarantined". The detail text is normally a policy explanation, not a location. A build tool that gets this 403 while resolving many artifacts at once has nothing in the body that names the download that failed. RFC 9457 defines `instance` for exactly this: a URI reference that identifies the specific occurrence of the problem. The handler already holds the one piece of data needed, so the gap is simply that it is never passed on.

I will add an `instance` property to `RFC9457Message` and fill it from `request.getPath()` inside `generateResponse`. I considered putting the path into the `detail` text instead. That would change a string clients may already parse, and it would also change the status reason phrase, because `Status.failure(statusCode, message)` uses the same message. A separate member is additive and matches the standard. I also considered making the value configurable, but there is no sensible alternative value, and a new setting would change the constructor that the manager and tests call with one boolean. The constructor stays as it is.

There are edge cases. Callers or tests may pass a null request, so I compute the value as `request != null ? request.getPath() : null`. When it is null the member should be absent rather than serialized as `"instance": null`. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the `getInstance` getter only. Putting it on the class would also drop a null `detail`, and that would change today's output for a null message. This needs an import of `com.fasterxml.jackson.annotation.JsonInclude`, which ships alongside the databind library the file already uses. `generatePayload(int, String)` is package-private and probably called directly by tests. I keep it as an overload that delegates with a null instance, so its output is exactly what it is today. The class javadoc says "three JSON fields", and the serialization comment lists the body contents, so I update both.

As an example, take a request with path "/org/acme/lib/1.0/lib-1.0.jar" and message "Component quarantined". The current body has status 403, the title and the detail. The new body has the same three members plus `instance` "/org/acme/lib/1.0/lib-1.0.jar". With a null request, the new body is identical to the current one. The status line, the headers and the fallback to a bare 403 when serialization fails stay the same.

A test should pin down three things. A mocked request whose `getPath()` returns a known path should produce that path in `instance`. A null request should produce no `instance` key at all. The two-argument `generatePayload` should still emit exactly `status`, `title` and `detail`.

@@ -6,6 +6,7 @@
  */
 package com.telralix.nexus.clm.internal.datastore;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
@@ -65,7 +66,7 @@
       // generatePayload runs before any builder call in this chain, so if serialization fails,
       // neither payload nor headers are set and the client gets a bare 403 with only the status
       // message.
-      responseBuilder.payload(generatePayload(statusCode, message))
+      responseBuilder.payload(generatePayload(statusCode, message, request != null ? request.getPath() : null))
           .header("Content-Type", "application/problem+json")
           .header("Accept", "application/json, application/problem+json");
     }
@@ -77,24 +78,40 @@
   }
 
   StringPayload generatePayload(int statusCode, String message) throws JsonProcessingException {
+    return generatePayload(statusCode, message, null);
+  }
+
+  StringPayload generatePayload(int statusCode, String message, String instance) throws JsonProcessingException {
     RFC9457Message rfc9457Message = new RFC9457Message();
     rfc9457Message.setStatus(statusCode);
     rfc9457Message.setTitle("Sonatype Firewall Report");
     rfc9457Message.setDetail(message);
+    rfc9457Message.setInstance(instance);
 
     // Jackson serializes through the public getters, so for message M the body holds status 403,
-    // the fixed title and detail M.
+    // the fixed title, detail M and, only when a request path is known, instance set to that path.
     return new StringPayload(objectMapper.writeValueAsString(rfc9457Message), "application/problem+json");
   }
 
   /**
-   * Used only as the serialization target; its getters define the three JSON fields.
+   * Used only as the serialization target; its getters define the JSON fields. The optional
+   * instance field is omitted when null.
    */
   private static class RFC9457Message {
     private int status;
     private String title;
     private String detail;
+    private String instance;
     public RFC9457Message() {
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getInstance() {
+      return instance;
+    }
+
+    public void setInstance(String instance) {
+      this.instance = instance;
     }
 
     public int getStatus() {
